Image messages with unusual thumbnails display badly: a very large thumbnail gives an oversized picture, and a tiny one gives a speck that is hard to see or tap. Pictures should respect the intended minimum size and 120dp maximum width, without distorting the image.

When a thumbnail decodes, createImageView takes its pixel width and height, passes each through DeviceUtil.dpToPx, and uses the results as they are. The view is also given a minimum width and height from resources and a maximum width of 120dp, so the bounds are clearly intended. They do not help, though: width and height end up as exact layout sizes, and an ImageView measured with an exact size takes that size whatever its minimum is. setMaxWidth only matters when adjustViewBounds is on, and nothing around that call turns it on.

Take a screen where dpToPx doubles its argument, and suppose the minimums resolve to 80 pixels each. A 400 by 300 thumbnail gives 800 by 600 pixels today, although the stated maximum is 240. A 10 by 10 thumbnail gives 20 by 20. With the bounds applied to the computed numbers, the first becomes 240 by 180 and the second 80 by 80.

I could turn on adjustViewBounds, but that does little while the layout size is exact, and switching to wrapped sizes would alter how ordinary thumbnails are measured. Bounding the numbers themselves is more direct. If the width exceeds the maximum, I scale the height by the same ratio, multiplying as long so big values cannot overflow. The minimums come last, so a 1000 by 10 banner goes from 2000 by 20 to 240 by 2 and then up to 240 by 80. The proportions of the box change there, but CENTER_CROP crops the picture instead of stretching it.

Thumbnails already inside the bounds keep their size, and the default icon branch is untouched. The debug line still reports the size before bounding. A tall, narrow thumbnail keeps its height, since no maximum height is defined here and I don't want to invent one. The minimum width is probably below 120dp; if it were not, the minimum would win. Tests should pin down the wide, tiny, banner and in-range cases.

@@ -80,10 +80,13 @@
     private ImageView createImageView(MediaContent mediaContent) {
         ImageView imageView = new ImageView(this.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置图片缩放方式
-        imageView.setMinimumWidth(this.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.MinMediaWidth));
-        imageView.setMinimumHeight(this.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.MinMediaHeight));
+        int minWidth = this.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.MinMediaWidth);
+        int minHeight = this.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.MinMediaHeight);
+        int maxWidth = (int) DeviceUtil.dpToPx(120);
+        imageView.setMinimumWidth(minWidth);
+        imageView.setMinimumHeight(minHeight);
         // The thumbnail bytes of the media item are turned into a bitmap, whose width and height
         // go through DeviceUtil.dpToPx. When this yields null, the view falls back to the common
         // media size from resources and a default album icon.
@@ -94,6 +97,14 @@
             width = (int) DeviceUtil.dpToPx(bitmap.getWidth());
             height = (int) DeviceUtil.dpToPx(bitmap.getHeight());
             LogUtil.debugFormat(TAG, "createImageView->bitmapWidth = %d, bitmapHeight = %d", width, height);
+            // The size becomes an exact layout size, which overrides the view's own minimum and
+            // maximum, so the bounds are applied here. A wide thumbnail keeps its proportions.
+            if (width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            width = Math.max(width, minWidth);
+            height = Math.max(height, minHeight);
         } else {
             width = this.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.CommonMediaWidth);
@@ -106,7 +117,7 @@
         imageLayoutParams.setMargins(0, 0, 0, commonMargin);
         imageLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         imageView.setLayoutParams(imageLayoutParams);
-        imageView.setMaxWidth((int) DeviceUtil.dpToPx(120));
+        imageView.setMaxWidth(maxWidth);
         imageView.setPadding((int) DeviceUtil.dpToPx(5), 0, (int) DeviceUtil.dpToPx(3), 0);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
